The load and show state of an ad slot is handled in two overlapping pairs of callbacks. The load-success and load-failure callbacks each reset the load flags and then adjust the failure count in their own way. The display-failure and close callbacks each retire the ad in the same way. The show status is also written and read as bare numbers, whose meaning lives only in the class comment. This makes it easy for one copy to drift from the others. Each transition should be stated once, and the status values should be named. Observable behaviour must stay exactly as it is.

The class keeps a small state machine for one ad slot. Three fields describe the load side: `mIsLoaded`, `mIsLoading` and `mFailCount`. `mAdStatus` describes the show side. Two callbacks end a request. `onAdSdkLoaded` sets `mIsLoaded` to true, clears `mIsLoading` and resets `mFailCount` to zero. `onAdSdkLoadFailed` sets `mIsLoaded` to false, clears `mIsLoading` and increments `mFailCount`. The two share a shape, but each spells it out by hand. A future change to what "a request is over" means, such as another flag, would have to be made in both places, and forgetting one would leave the slot half-reset.

The show side has the same issue. `onSdkImpressionFailed` and `onAdSdkClose` both set `mIsLoaded` to false and `mAdStatus` to 3. Both mean the same thing: the shown ad is used up and the show has ended. `closeAd` deliberately differs. Its comment says it only marks the status closed and leaves `mIsLoaded` alone, so it must not be folded into the same transition.

The status itself is a bare int. `closeAd`, `onSdkImpressionFailed` and `onAdSdkClose` write 3, and `CheckShowEdStatus` compares against 2. The only key to these numbers is a sentence in the class comment. A reader looking at `mAdStatus == 2` has to scroll up to learn that it means "showing". Subclasses that set the status when they put an ad on screen probably write the same literals.

I want named constants for the four documented values, next to the `mAdStatus` field, plus two small private helpers. The constants are `STATUS_IDLE` 0, `STATUS_SHOW_PENDING` 1, `STATUS_SHOWING` 2 and `STATUS_CLOSED` 3. They keep exactly the documented numbers, so any code that still compares or assigns raw ints behaves as before. The first helper ends a load. It takes whether the SDK now holds an ad, sets `mIsLoaded` to that value, clears `mIsLoading`, and either resets or increments `mFailCount`. The second helper ends a show by clearing `mIsLoaded` and setting the status to closed.

I considered one helper that also covers `onDestroy`, since it clears `mIsLoaded` and `mIsLoading` as well. But `onDestroy` does not touch `mFailCount` and does reset `mIsInit`. Routing it through the load-ending helper would either change the failure count or need another parameter that exists only for that one caller. It stays as it is.

I also considered making the helpers protected so subclasses could use them. Nothing outside this class needs them today, and subclasses already reach these transitions by calling the public callbacks. Keeping them private adds no surface that other files could come to depend on. The constants are public static final, because subclasses are the natural users of the show values.

Ordering matters for logging. In both load callbacks, the field updates currently happen before the log line. `onAdSdkLoaded` reads `mLoadTime`, which neither helper touches, so the logged duration is unchanged. The two show-ending callbacks also update their fields before logging, and they keep that order. The budget comments move into the helper with their wording intact. They still explain why a failure makes a later `TryLoadAd` wait at least the configured Delay.

Take a slot with Requests 3 and `mFailCount` 2. If the SDK then reports a failure, the present lines leave `mIsLoaded` false, `mIsLoading` false and `mFailCount` 3. The new lines call the helper with false and produce the same three values, so the next `TryLoadAd` still stops at the budget. If the SDK reports a load instead, both versions give `mIsLoaded` true, `mIsLoading` false and `mFailCount` 0. A close after a show gives `mIsLoaded` false and `mAdStatus` 3 in both versions. After that, `CheckShowEdStatus` returns false, because 3 is not `STATUS_SHOWING`, which is 2.

Callers see no difference. The media library checks `!ad.mIsLoaded && !ad.mIsLoading` before resetting and loading, and it gets the same flag values after every callback. The interstitial code calls `CheckShowEdStatus`, which answers the same for every status value. A test should pin down the counter behaviour across a sequence: fail, fail, load, fail should leave `mFailCount` at 1 and `mIsLoaded` false. It should also check that `closeAd` leaves `mIsLoaded` true while `onAdSdkClose` clears it, that both set the status to `STATUS_CLOSED`, and that `CheckShowEdStatus` is true only while the status equals `STATUS_SHOWING`.

@@ -41,6 +41,16 @@
     public String mPlaceId = "";
     public String mMapKey;
     public int AutoInit;
+    /** mAdStatus: no show has been asked for yet. */
+    public static final int STATUS_IDLE = 0;
+    /** mAdStatus: a show was requested before the ad had loaded. */
+    public static final int STATUS_SHOW_PENDING = 1;
+    /** mAdStatus: the ad is on screen. */
+    public static final int STATUS_SHOWING = 2;
+    /** mAdStatus: the show is over (closed, or the display failed). */
+    public static final int STATUS_CLOSED = 3;
+
+    /** One of the STATUS_ values. */
     public int mAdStatus;
     public long mShowTime;
     /**
@@ -108,7 +118,7 @@
 
     public void closeAd() {
         // Only marks the status closed; unlike onAdSdkClose, the base leaves mIsLoaded untouched.
-        mAdStatus = 3;
+        mAdStatus = STATUS_CLOSED;
     }
 
     /**
@@ -170,27 +180,42 @@
     }
 
     public void onAdSdkLoaded(String networkName) {
-        mIsLoaded = true;
-        mIsLoading = false;
-        // A success refills the whole request budget.
-        mFailCount = 0;
+        finishLoad(true);
         Logger.debug("nf_ad_lib", Logger.fromInt(mType), " onAdSdkLoaded ", networkName, " ",
                 Logger.fromLong(System.currentTimeMillis() - mLoadTime), "ms");
     }
 
     public void onAdSdkLoadFailed(String code, String message) {
+        finishLoad(false);
+        Logger.warn("nf_ad_lib", Logger.fromInt(mType), " onAdSdkLoadFailed ", code, " ", message);
+    }
+
+    /**
+     * Ends the current request; loaded tells whether the SDK now holds an ad. mFailCount is the
+     * only part of the request budget that changes here.
+     */
+    private void finishLoad(boolean loaded) {
+        mIsLoaded = loaded;
+        mIsLoading = false;
+        if (loaded) {
+            // A success refills the whole request budget.
+            mFailCount = 0;
+        } else {
+            // Each failure uses one try of the Requests budget; a later TryLoadAd call then waits
+            // at least the configured Delay.
+            mFailCount++;
+        }
+    }
+
+    /** The shown ad is used up and the show is over. */
+    private void endShow() {
         mIsLoaded = false;
-        mIsLoading = false;
-        // Each failure uses one try of the Requests budget; a later TryLoadAd call then waits at
-        // least the configured Delay.
-        mFailCount++;
-        Logger.warn("nf_ad_lib", Logger.fromInt(mType), " onAdSdkLoadFailed ", code, " ", message);
+        mAdStatus = STATUS_CLOSED;
     }
 
     /** A display failed: the ad is used up and the show is over. */
     public void onSdkImpressionFailed(String networkName, String code, String message) {
-        mIsLoaded = false;
-        mAdStatus = 3;
+        endShow();
         Logger.warn("nf_ad_lib", Logger.fromInt(mType), " onSdkImpressionFailed ", networkName, " ", code, " ", message);
     }
 
@@ -205,8 +230,7 @@
 
     /** A fullscreen ad was closed: it is used up. */
     public void onAdSdkClose(String networkName) {
-        mIsLoaded = false;
-        mAdStatus = 3;
+        endShow();
         Logger.debug("nf_ad_lib", Logger.fromInt(mType), " onAdSdkClose ", networkName);
     }
 
@@ -274,7 +298,7 @@
 
     /** True while an earlier show is still on screen (it ends with close or display failure). */
     public boolean CheckShowEdStatus() {
-        return mAdStatus == 2;
+        return mAdStatus == STATUS_SHOWING;
     }
 
     /** No new-user rule is configured, so new users are never blocked. */
